scheduleDailyAlarm always starts its daily broadcast at 09:00 local time, so a reminder that belongs at another time of day cannot use it. Let callers pass an hour and minute to scheduleDailyAlarm, with existing two-argument calls still getting 09:00.

scheduleDailyAlarm takes a context and an intent, then writes 9 and 0 straight into the calendar's hour and minute. The rest of the visible calculation does not care which time it is: it reads the calendar's milliseconds and, if the current time is already past that value, adds 86400000L. Only those two literals tie the method to 09:00, so they are what should become the caller's choice.

I keep the two-argument form and have it pass 9 and 0 to a form that also takes hourOfDay and minute. RetrieveAgendaEventsUseCase calls the two-argument version, so it compiles as before and gets the same start time. The rollover method is the right one to open up: with a free choice of time, a time earlier than now is an ordinary input, and moving it to tomorrow is the sensible answer. The variant without rollover would hand back a start in the past, so I leave it and the Alt method at 09:00.

Take a call at 10:30. Today the computed time is 09:00, which has passed, so the first trigger is 09:00 tomorrow; the two-argument call still gives exactly that. Asking for 18 and 30 at 10:30 gives 18:30 today, because the comparison is false. Asking for 7 and 15 gives 07:15 tomorrow. A test should pin these three, along with seconds and milliseconds being zero.

Two limits deserve a comment. The request code is always 0, so scheduling an equal intent at a second time replaces the first alarm instead of adding one; callers who want two daily times need intents that differ. A default Calendar is also lenient, so an hour of 24 would slide into the next day instead of failing. I state the valid ranges in the Javadoc and add no check. The comments that speak of 09:00 as the only start time have to change too.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels a broadcast that repeats every 24 hours starting at 09:00 local time
+ * Schedules and cancels a broadcast that repeats every 24 hours starting at 09:00 local time,
+ * or at the hour and minute given to scheduleDailyAlarm,
  * through AlarmManager, and computes evenly spaced retry timestamps. Every schedule and cancel
  * method builds its PendingIntent with request code 0 from the caller's intent, so cancelling with
  * an equal intent matches an alarm set by any schedule method, and scheduling again with such an
- * intent replaces the earlier alarm. scheduleDailyAlarm and scheduleDailyAlarmAlt move a 09:00
+ * intent replaces the earlier alarm. scheduleDailyAlarm and scheduleDailyAlarmAlt move a start
  * already passed today to tomorrow; scheduleDailyAlarmNoRollover does not.
  */
 package com.zennevia.extra.utils;
@@ -46,18 +47,26 @@
     }
 
     public static void scheduleDailyAlarm(Context context, Intent intent) {
+        scheduleDailyAlarm(context, intent, 9, 0);
+    }
+
+    /**
+     * Starts the daily alarm at hourOfDay (0 to 23) and minute (0 to 59) in the default time zone.
+     * Scheduling an equal intent at another time replaces the earlier alarm.
+     */
+    public static void scheduleDailyAlarm(Context context, Intent intent, int hourOfDay, int minute) {
         final Calendar calendar = Calendar.getInstance();
 
-        // Keeps today's date and sets the time to 09:00:00.000 in the default time zone.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        // Keeps today's date and sets the time to the start of the given minute.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         long alarmTime = calendar.getTimeInMillis();
 
-        // If 09:00 has already passed today, the first trigger moves to 09:00 tomorrow, so it is
-        // not in the past; a call at 10:30 starts tomorrow at 09:00.
+        // If that time has already passed today, the first trigger moves to tomorrow, so it is
+        // not in the past; a call at 10:30 for 09:00 starts tomorrow at 09:00.
         if (System.currentTimeMillis() > alarmTime) {
             alarmTime = alarmTime + 86400000L;
         }
